The room menu is inconsistent about picks that cannot be carried out. Offline, the owner and room pages answer with a toast and leave the menu open, but the audio/video switch goes ahead, changes the audio panel and starts playback without a network. When the room's livestatus is "1", the same switch does nothing and says nothing.

Offline, the switch should give the same message as the two pages, leave panel and playback alone and keep the menu open, whatever the livestatus. Online with livestatus "1", it should say that switching is unavailable, then close the menu as now. Other picks stay as they are.

The menu handler already has a rule for picks that need a connection, but it applies that rule by hand in two places. The branches for ids 1 and 2 each ask NetworkStateUtil.isAvailable(), show the same toast and return before hideMenu is reached. Id 4, which starts audio or video playback, never asks. Its only condition is that livestatus is not "1", and after that it looks at currentMode and calls playAudio or playVideo.

That gap matters more for the switch than for a page. Offline with currentMode 1, it makes the audio panel visible and calls playAudio; with any other mode it hides the panel and calls playVideo. The room's screen has then changed to match a playback that probably cannot load anything. Whatever was still playing from a buffer is probably lost too, though that depends on the fragment's playback methods and I have to check it there.

The second gap is the refusal. When livestatus is "1" the whole body of the switch is skipped and control falls through to hideMenu. The user picks an item, the menu closes and nothing else happens, which looks the same as a tap that was lost. The refusal itself is deliberate, so I keep the condition as it stands and only give it a voice.

The smallest step would be to paste the offline block into the id 4 branch as well. That makes a third copy of the same four lines, and it is copying that lets an item like this be forgotten. I prefer to decide once, before the switch statement, whether the picked item needs a network, and to do the toast and the early return there. The branches for the two pages then shrink to their jump calls, and the rule can be read in a single expression.

Such an expression reads poorly with bare numbers, so the five ids get names, and the case labels use them too. The values stay 0 to 4, because the ids come from the adapter and must keep matching it. I still switch on the row id cast to int rather than on the position, and an id outside the five still matches no case and only hides the menu. The names are private to the listener, so nothing else can come to depend on them.

I considered putting the profile and the shortcut under the same check and decided against it. Today the profile opens whether or not there is a connection, and that page may well have something useful to show offline. The shortcut pick only brings up a confirmation dialog. Blocking either would take away something that works now, so the check covers exactly the owner page, the room page and the playback switch, and isAvailable() is still not asked for the other two.

The two conditions on the switch can hold together, so their order needs settling. With the network check in front, an offline user in a room with livestatus "1" gets the offline message and the menu stays open, where today it closes silently. I think that is the right order: being offline is something the user can fix, and it makes the offline rule the same for every pick it covers. Once the connection is back, a repeated pick gets the specific refusal.

For the menu itself I keep both existing habits. Offline returns leave it open, which suits someone who is about to reconnect and try again. The livestatus refusal goes on to hideMenu as it does now, since tapping again straight away would probably give the same answer. The new message goes through XCToastUtils.showToast with the fragment's activity, like the offline one, and it says only that this room cannot change its playback mode for the moment. I do not want it to claim what livestatus "1" means, because the code here does not say.

Two inputs show the difference. Take id 4 offline with livestatus "2" and currentMode 1: the present lines show the audio panel, call playAudio and hide the menu; the new lines show 没有联网，暂时不能使用哦 and return, with panel, playback and menu untouched. Take id 4 online with livestatus "1": the present lines only hide the menu, while the new lines show 当前房间暂时不能切换播放模式哦 and then hide it.

Callers are not affected. RoomActionClickListener builds this listener with the fragment and hands it to XCPopupMenu, and neither the constructor nor the onItemClick signature changes. The comments do need care: the opening description, the remark about ids outside 0 to 4, the one on the offline returns and the one that says the switch is ignored would all be outdated or misplaced, so they have to follow the new behaviour.

A test should pin the rule per item. Offline, ids 1, 2 and 4 each give one toast, no jump, no playback call and no hideMenu, while ids 0 and 3 go on as before. Online, id 4 with livestatus "1" gives the refusal toast, calls neither playback method and hides the menu; with another livestatus it calls playAudio for mode 1 and playVideo otherwise, without a toast from this handler. I would add the offline case with livestatus "1", to fix the order of the two messages, and an unknown id such as 7 offline, which should only hide the menu.

@@ -1,8 +1,9 @@
 /*
  * Dispatches room menu picks by item id. Id 0 opens the singer owner's profile with a back request
- * to the show MainActivity, ids 1 and 2 open owner- and room-based pages when online, id 3 asks
- * before creating a singer shortcut, and id 4 switches between audio and video playback. The menu
- * is hidden after each pick, except the offline early returns.
+ * to the show MainActivity, ids 1 and 2 open owner- and room-based pages, id 3 asks before
+ * creating a singer shortcut, and id 4 switches between audio and video playback. Ids 1, 2 and 4
+ * need a network: offline they only show a toast and leave the menu open. After every other pick
+ * the menu is hidden, also when the playback switch is refused because of the room's livestatus.
  */
 package cn.zenrevik.show.ui.room;
 
@@ -22,6 +23,13 @@
 import cn.zenrevik.ui.common.KwDialog;
 
 class RoomFragment$MenuItemClickListener implements AdapterView.OnItemClickListener {
+   // Row ids of the menu items, as delivered by the adapter.
+   private static final int ITEM_PROFILE = 0;
+   private static final int ITEM_OWNER_PAGE = 1;
+   private static final int ITEM_ROOM_PAGE = 2;
+   private static final int ITEM_SHORTCUT = 3;
+   private static final int ITEM_PLAY_MODE = 4;
+
    final RoomFragment roomFragment;
 
    RoomFragment$MenuItemClickListener(RoomFragment fragment) {
@@ -31,34 +39,31 @@
    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
       // Without both a singer and room info nothing happens, not even hiding the menu.
       if(this.roomFragment.mCurrentSinger != null && this.roomFragment.mCurrentRoomInfo != null) {
-         // Switches on the adapter row id, not the position; ids outside 0 to 4 only hide the
-         // menu.
-         switch((int)id) {
-         case 0:
+         // Goes by the adapter row id, not the position; ids other than the five items only hide
+         // the menu.
+         int item = (int)id;
+         boolean needsNetwork = item == ITEM_OWNER_PAGE || item == ITEM_ROOM_PAGE || item == ITEM_PLAY_MODE;
+         if(needsNetwork && !NetworkStateUtil.isAvailable()) {
+            // Returns before hideMenu, so the menu stays open and the pick can be repeated once
+            // the network is back.
+            XCToastUtils.showToast(this.roomFragment.getActivity(), "没有联网，暂时不能使用哦");
+            return;
+         }
+
+         switch(item) {
+         case ITEM_PROFILE:
             // Two different MainActivity classes are involved: the show one is the back target,
             // and the player one hosts the profile page.
             NaviRequest backRequest = Navigator.request(MainActivity.class).setTarget(NaviTarget.NAVI_SHOW_BACK_FROM_PROFILE);
             Navigator.request(cn.zenrevik.player.activities.MainActivity.class).putParam("type1", "11").putParam("uid", this.roomFragment.mCurrentSinger.getOwnerid()).setTarget(NaviTarget.NAVI_MAIN_PROFILE).setBack(backRequest).go(this.roomFragment.getActivity());
             break;
-         case 1:
-            // Offline, a toast is shown and the method returns before hideMenu, so the menu stays
-            // open; case 2 does the same.
-            if(!NetworkStateUtil.isAvailable()) {
-               XCToastUtils.showToast(this.roomFragment.getActivity(), "没有联网，暂时不能使用哦");
-               return;
-            }
-
+         case ITEM_OWNER_PAGE:
             XCJumperUtils.jumpToZhouXFragment(this.roomFragment.mCurrentSinger.getOwnerid());
             break;
-         case 2:
-            if(!NetworkStateUtil.isAvailable()) {
-               XCToastUtils.showToast(this.roomFragment.getActivity(), "没有联网，暂时不能使用哦");
-               return;
-            }
-
+         case ITEM_ROOM_PAGE:
             XCJumperUtils.jumpToCurrentPressentFragment(String.valueOf(this.roomFragment.mCurrentSinger.getId()));
             break;
-         case 3:
+         case ITEM_SHORTCUT:
             this.roomFragment.shortcutDialog = new KwDialog(this.roomFragment.getActivity(), -1);
             this.roomFragment.shortcutDialog.setTitle(R.string.videoview_error_title);
             this.roomFragment.shortcutDialog.setMessage(R.string.alert_shortcut);
@@ -69,10 +74,10 @@
             this.roomFragment.shortcutDialog.setCloseBtnVisible(false);
             this.roomFragment.shortcutDialog.show();
             break;
-         case 4:
-            // Ignored while the room's livestatus is "1". Mode 1 shows the looping audio panel and
-            // calls playAudio; any other mode stops the animation, hides the panel and calls
-            // playVideo.
+         case ITEM_PLAY_MODE:
+            // Refused with a toast while the room's livestatus is "1"; panel and playback are then
+            // left alone. Otherwise mode 1 shows the looping audio panel and calls playAudio; any
+            // other mode stops the animation, hides the panel and calls playVideo.
             if(!"1".equals(this.roomFragment.mCurrentRoomInfo.getLivestatus())) {
                if(this.roomFragment.currentMode == 1) {
                   this.roomFragment.contentView.findViewById(R.id.rl_audio_mode).setVisibility(View.VISIBLE);
@@ -90,6 +95,8 @@
                   this.roomFragment.contentView.findViewById(R.id.rl_audio_mode).setVisibility(View.GONE);
                   this.roomFragment.playVideo();
                }
+            } else {
+               XCToastUtils.showToast(this.roomFragment.getActivity(), "当前房间暂时不能切换播放模式哦");
             }
          }
 
